The router can only resolve the fixed set of SDK classes written into `findClass`. Any other key, such as a class that a newer ad SDK release adds or renames, simply yields null, and supporting it means changing and rebuilding this class. Integrators need a way to tell the router about extra class mappings at runtime, and to withdraw them again.

Every key that resolves today must keep resolving to exactly the same class, even if someone registers the same key. Unknown, unregistered keys must still give null.

Today `findClass` switches on `str.hashCode()` and, inside each case, checks `str.equals(...)` against one of the static keys. On a match it returns the matching SDK class. Every other input falls through the switch to a final `return null`. That covers a string whose hash matches no case, and also a string whose hash collides with a case but fails the `equals` check and so reaches `break`. The set of resolvable classes is therefore closed. The only way to add one is to add a new key constant and a new hash case, and this file holds no readable key values to build that from.

I want a small runtime registry that `findClass` consults only after the built-in switch fails to match. I am choosing a fallback rather than a lookup before the switch on purpose. The built-in keys are what the rest of the adapter probably relies on, and a registered mapping must never override them. Because the switch either returns or breaks, placing the lookup where `return null` now stands gives exactly that order. A built-in match returns before the registry is reached.

I considered routing the extras through `createHandlerMap` instead, since it already builds a `HashMap` keyed by strings. That map holds handler objects for calls, not classes, and it is rebuilt on every call to the method. Mixing class lookups into it would blur two different jobs.

The registry is a static `ConcurrentHashMap<String, Class>`. Routers are created per adapter, for example `PresageAdapter` creates a `new PresageCallRouter(...)`, while the mappings describe the SDK on the classpath and not a single router instance. A static map lets the mappings be set up once, before any router exists. Concurrency matters because registration may happen on a different thread from ad loading. A concurrent map avoids explicit locking and matches the unsynchronised style of the rest of the class.

The public surface is `registerClass(String, Class)`, `unregisterClass(String)`, `clearRegisteredClasses()` and `getRegisteredClasses()`. `ConcurrentHashMap` would throw a bare `NullPointerException` for a null key or value, so `registerClass` instead throws an `IllegalArgumentException` that says what was wrong. `unregisterClass` treats a null key as "nothing removed" and returns false rather than throwing, which keeps cleanup code simple. `getRegisteredClasses` returns an unmodifiable copy, so callers can inspect the mappings without changing them behind the router's back. That needs `Collections` and `Map` imports alongside the concurrent map import.

In `findClass`, `str` is already dereferenced by `hashCode()`, so it is non-null by the time the fallback runs. Null input still throws a `NullPointerException` exactly as before, which leaves existing behaviour untouched.

As an example, take `findClass("com.example.NewThing")`. Its hash matches none of the case labels, so today it returns null. With the new lines and nothing registered, it still returns null, because the map lookup misses. After `registerClass("com.example.NewThing", Object.class)` it returns `Object.class`, and after `unregisterClass` it returns null again. Now take a key equal to one of the built-in constants, such as `keyPresage`. It returns `Presage.class` both before and after, even if someone has registered a different class under the same string, because the case returns before the registry is consulted.

Tests should pin down four things. Unregistered unknown keys still yield null. A registered key resolves and stops resolving once unregistered or cleared. A built-in key is not shadowed by a registration. `registerClass` rejects null arguments with `IllegalArgumentException`. Since the map is static, tests should call `clearRegisteredClasses` in teardown so that mappings do not leak between them.

@@ -13,7 +13,10 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PresageCallRouter extends NetworkCallRouter {
 
@@ -34,8 +37,34 @@
     public static final String keySetCallbackHandler;
     public static final String keyTaskHandler;
 
+    // Extra key-to-class mappings consulted by findClass after the built-in keys.
+    private static final Map<String, Class> extraClasses = new ConcurrentHashMap<String, Class>();
+
     public PresageCallRouter(String str) {
         super(str);
+    }
+
+    /**
+     * Maps an additional key to a class so that findClass can resolve it.
+     * Built-in keys always take precedence over registered ones.
+     */
+    public static void registerClass(String key, Class cls) {
+        if (key == null || cls == null) {
+            throw new IllegalArgumentException("key and class must not be null");
+        }
+        extraClasses.put(key, cls);
+    }
+
+    public static boolean unregisterClass(String key) {
+        return key != null && extraClasses.remove(key) != null;
+    }
+
+    public static void clearRegisteredClasses() {
+        extraClasses.clear();
+    }
+
+    public static Map<String, Class> getRegisteredClasses() {
+        return Collections.unmodifiableMap(new HashMap<String, Class>(extraClasses));
     }
 
     @Override
@@ -125,7 +154,7 @@
                 }
                 break;
         }
-        return null;
+        return extraClasses.get(str);
     }
 
     @Override
